The wave and stage drivers repeat the same multi-step sequences almost word for word. They kill a monster, fund a stage and reset its wave counter, build a wall and wait for it, step the boss through its phases, empty the wave and dismiss the result, and wait for the level select. Each copy can drift from the others, and the real point of each scenario is hard to see among them. The scenarios should read as the steps they test, with each shared step written once. No check may be lost, and the last-stage scenario should also confirm that a result is shown.

The driver holds nine scenarios, and several of them spell out the same mechanics inline. In waves and in monstersFight a monster is killed the same way: its health is set to zero through getHealthBar().getHealth().setValue( 0 ), and then untilGone is called with 200 frames. The file already has untilGone to wrap the stepping loop, but the two-line kill around it is copied.

monstersFight and beamHits both begin with the same two Play.set calls. They put m_coins at 5000 and m_tickCounter at 100. Both then build card 2, a wall, with Play.build( 2, lane, 2 ) followed by Play.idle( 300 ). monstersFight does this once in lane 1. beamHits does it twice, in lanes 1 and 2. The comment that explains the coins sits only in monstersFight, and so does the one saying a unit carries the build out and idle waits for it. beamHits has the same lines without either explanation.

The boss scenario steps twice with the same shape of loop. It ticks one frame at a time, up to 200 frames, while phases.getSelected() equals some value, and then asserts the value it should have moved to. First it steps while the phase is 1 and expects 0. Then it steps while the phase is 0 and expects 2. This is the same pattern untilGone already captures for monsters, applied to a phase counter.

stageCleared and lastStageCleared share the whole result sequence. Each empties m_usedIcons, ticks one frame, waits for m_resultIndex to reach 1 within 500 frames, ticks 100 more and presses SOFT_R. stageCleared also asserts Play.mode() is 7 right after the empty-wave frame. lastStageCleared does not, even though it waits for m_resultIndex in the same way, so it probably passes through the same result screen. Finally, stageCleared and stageLost both wait for GameController's state to reach 8 within 3000 frames and then assert the slot is 1.

I want each of these sequences written once, as a small private static helper next to the existing spawn, untilGone and alert helpers, with the scenarios calling it. There are seven helpers, each named for what the test means rather than for how it is done.

kill( monster ) zeroes the health and calls untilGone( monster, 200 ). Both current uses pass 200, so no frame budget changes.

fund( screen ) sets m_coins to 5000 and m_tickCounter to 100, and carries the comment that every build can then be paid. The boss scenario only sets m_tickCounter to 100 and no coins. I leave it alone rather than give it coins it never asked for.

buildWall( lane ) calls Play.build( 2, lane, 2 ) and Play.idle( 300 ), and its Javadoc keeps the sentence about the unit carrying the build out. I considered folding the wait for card 2 to become usable again into buildWall, since beamHits needs that before its second wall. That would make monstersFight look up StageFactory.getAvailable() and possibly tick frames it does not tick today. So the usability loop stays in beamHits, with its comment, and only the build-and-idle pair moves. The beam build, Play.build( 0, 2, 3 ) with a 1000-frame idle, is a different card with a different wait, so it stays inline too.

untilPhase( phases, from, to, frames ) holds the boss loop. It steps while getSelected() equals from, up to frames frames, and then asserts to. Take the second coming right after the half-health hit. The phase is 1 there. Today the loop ticks until the phase leaves 1 or 200 frames pass, then assertEquals( 0, ... ) runs. With untilPhase( phases, 1, 0, 200 ) the same frames are stepped and the same assertion runs. The same holds for untilPhase( phases, 0, 2, 200 ): if the boss never leaves phase 0, both forms tick exactly 200 frames and fail on expecting 2. The animation assertion for action 4, and the comment about walking right in phase 2, stay between the two calls as they are now.

For the result screen I split the shared sequence at the point where stageCleared makes its own checks. clearWave( screen ) empties m_usedIcons, ticks one frame and asserts mode 7. Its Javadoc takes over the comment that explains why the next frame shows the result. dismissResult( screen ) waits for m_resultIndex, ticks 100 frames and presses SOFT_R. stageCleared keeps its unlocked-count and m_resultOffsets assertions between the two calls, because they must run before the result is dismissed. backToSelect( slot ) waits for state 8 and asserts the slot. stageCleared and stageLost both call it with 1, and the comments about slot 1 being the stage just unlocked, and about losing unlocking nothing, stay where they are.

The one visible difference in behaviour is in lastStageCleared. Through clearWave it now asserts mode 7 after the empty-wave frame, where before it only waited for m_resultIndex. That is a sharper check, not a looser one. The later assertion of mode 9 after SOFT_R, and the wait for state 6, are untouched. If the last stage did not pass through mode 7, the old test's wait on m_resultIndex would probably have been meaningless anyway. The new assertion pins down that the credits follow a real result screen.

Every other assertion survives with the same expected values and in the same order. waves still asserts, in untilGone, that the first monster is gone. It then ticks one frame and asserts m_tickCounter reads 1. monstersFight still reads coins and the monster count before the kill, and expects five more coins and one fewer monster after it. The frame counts each scenario steps are unchanged as well. kill, buildWall, untilPhase, dismissResult and backToSelect tick exactly the frames the inline code ticked. fund and clearWave's emptying of m_usedIcons tick nothing, and clearWave's single frame is the one the inline code already took. So no timing-sensitive check, such as the 148 and 3 frames in waves, shifts.

All the helpers throw Exception like the existing ones, because Play's reflection helpers do. They use only types the file already names: GameScreen, GameController, ActorBase, IndexCounter, Vector and Assert. So no import is needed, and the Vector import remains in use inside clearWave.

The public scenario methods keep their names and signatures, since the test runner calls them by name. Only private statics are added, so nothing outside the driver sees a change.

@@ -30,6 +30,59 @@
 
 	private static int alert( String name ) throws Exception {
 		return Play.get( GameScreen.getInstance(), name );
+	}
+
+	/** Sets the monster's health to 0 and steps until it is gone. */
+	private static void kill( ActorBase monster ) throws Exception {
+		monster.getHealthBar().getHealth().setValue( 0 );
+		untilGone( monster, 200 );
+	}
+
+	/** Plenty of coins, so every build can be paid, and the wave counter at 100. */
+	private static void fund( GameScreen screen ) throws Exception {
+		Play.set( screen, "m_coins", new Integer( 5000 ) );
+		Play.set( screen, "m_tickCounter", new Integer( 100 ) );
+	}
+
+	/**
+	 * Builds card 2, the wall, in lane. A unit carries the build out, and idle waits for it to
+	 * finish.
+	 */
+	private static void buildWall( int lane ) throws Exception {
+		Play.build( 2, lane, 2 );
+		Play.idle( 300 );
+	}
+
+	/**
+	 * Steps up to frames while the phase is still from, then asserts that it has moved to to.
+	 */
+	private static void untilPhase( IndexCounter phases, int from, int to, int frames ) throws Exception {
+		for (int i = 0; i < frames && phases.getSelected() == from; i++) {
+			Play.tick( 1 );
+		}
+		Assert.assertEquals( to, phases.getSelected() );
+	}
+
+	/**
+	 * Empties m_usedIcons, so the next frame finds no monster left and shows the result, mode 7.
+	 */
+	private static void clearWave( GameScreen screen ) throws Exception {
+		((Vector) Play.field( screen, "m_usedIcons" )).removeAllElements();
+		Play.tick( 1 );
+		Assert.assertEquals( 7, Play.mode() );
+	}
+
+	/** Waits until the result is shown in full and dismisses it. */
+	private static void dismissResult( GameScreen screen ) throws Exception {
+		Play.until( screen, "m_resultIndex", 1, 500 );
+		Play.tick( 100 );
+		Play.press( Play.SOFT_R );
+	}
+
+	/** Waits for the level select and asserts the slot it opens on. */
+	private static void backToSelect( int slot ) throws Exception {
+		Play.until( GameController.getInstance(), "state", 8, 3000 );
+		Assert.assertEquals( slot, Play.get( GameController.getInstance(), "slot" ) );
 	}
 
 	/** Stage 1's table: the first monster after its delay at the right of lane 1, the alerts, the next wave. */
@@ -57,8 +110,7 @@
 		first.getStats().getPosition().setPosX( map.tileToPixelX( 4 ) + 2 );
 		Play.tick( 10 );
 		Assert.assertEquals( 0, alert( "m_alertC" ) ); // danger
-		first.getHealthBar().getHealth().setValue( 0 );
-		untilGone( first, 200 );
+		kill( first );
 		// One frame after the last monster goes, m_tickCounter reads 1.
 		Play.tick( 1 );
 		Assert.assertEquals( 1, Play.get( screen, "m_tickCounter" ) ); // wave 2 begins
@@ -83,12 +135,8 @@
 	public static void monstersFight() throws Exception {
 		Play.toMenu();
 		GameScreen screen = Play.toStage( 4 );
-		// Plenty of coins, so every build below can be paid.
-		Play.set( screen, "m_coins", new Integer( 5000 ) );
-		Play.set( screen, "m_tickCounter", new Integer( 100 ) );
-		Play.build( 2, 1, 2 ); // wall
-		// A unit carries the build out, and idle waits for it to finish.
-		Play.idle( 300 );
+		fund( screen );
+		buildWall( 1 );
 		EffectBase wall = Play.bar( 2, 1 );
 		ActorBase melee = spawn( 0, 62, 1 );
 		// The monster starts close to the wall. In 100 frames it reaches it and hits it, then 50
@@ -102,8 +150,7 @@
 
 		int coins = screen.getCoins();
 		int left = Play.monsters().count();
-		melee.getHealthBar().getHealth().setValue( 0 );
-		untilGone( melee, 200 );
+		kill( melee );
 		// Type 0 pays 5 coins, the reward monsterStats asserts.
 		Assert.assertEquals( coins + 5, screen.getCoins() );
 		Assert.assertEquals( left - 1, Play.monsters().count() );
@@ -120,10 +167,8 @@
 	public static void beamHits() throws Exception {
 		Play.toMenu();
 		GameScreen screen = Play.toStage( 6 );
-		Play.set( screen, "m_coins", new Integer( 5000 ) );
-		Play.set( screen, "m_tickCounter", new Integer( 100 ) );
-		Play.build( 2, 1, 2 ); // walls in lanes 1 and 2, a beam behind the one in lane 2
-		Play.idle( 300 );
+		fund( screen );
+		buildWall( 1 ); // walls in lanes 1 and 2, a beam behind the one in lane 2
 		Play.build( 0, 2, 3 );
 		Play.idle( 1000 );
 		// Card 2 has a wait after use. The second wall can only be built once it is usable again.
@@ -131,8 +176,7 @@
 		for (int i = 0; i < 500 && !wall.isUsable(); i++) {
 			Play.tick( 1 );
 		}
-		Play.build( 2, 2, 2 );
-		Play.idle( 300 );
+		buildWall( 2 );
 		ActorBase free = spawn( 0, 62, 1 );
 		ActorBase beamed = spawn( 0, 62, 2 );
 		Play.tick( 60 );
@@ -218,16 +262,10 @@
 		Assert.assertEquals( 1, phases.getSelected() );
 		Assert.assertEquals( 3, second.getStats().getAnimation().getAction() ); // turns
 		Assert.assertEquals( 0, second.getStats().getSide() ); // no longer a target
-		for (int i = 0; i < 200 && phases.getSelected() == 1; i++) {
-			Play.tick( 1 );
-		}
-		Assert.assertEquals( 0, phases.getSelected() );
+		untilPhase( phases, 1, 0, 200 );
 		Assert.assertEquals( 4, second.getStats().getAnimation().getAction() );
 		// After the turn comes phase 2, where it walks right, so x grows.
-		for (int i = 0; i < 200 && phases.getSelected() == 0; i++) {
-			Play.tick( 1 );
-		}
-		Assert.assertEquals( 2, phases.getSelected() );
+		untilPhase( phases, 0, 2, 200 );
 		int x = second.getStats().getPosition().getPosX();
 		Play.tick( 2 );
 		Assert.assertTrue( second.getStats().getPosition().getPosX() > x );
@@ -241,21 +279,14 @@
 	public static void stageCleared() throws Exception {
 		Play.toMenu();
 		GameScreen screen = Play.toStage( 0 );
-		((Vector) Play.field( screen, "m_usedIcons" )).removeAllElements();
-		// With m_usedIcons empty, the next frame finds no monster left and shows the result, mode
-		// 7.
-		Play.tick( 1 );
-		Assert.assertEquals( 7, Play.mode() );
+		clearWave( screen );
 		// The next stage is unlocked at once, before the result is dismissed.
 		Assert.assertEquals( 2, ProgressData.getInstance().getUnlockedCount() );
 		int[] result = (int[]) Play.field( screen, "m_resultOffsets" );
 		Assert.assertEquals( 10 + 10 + 15, result[0] ); // 100 coins, no unit lost, nothing built
-		Play.until( screen, "m_resultIndex", 1, 500 );
-		Play.tick( 100 );
-		Play.press( Play.SOFT_R );
-		Play.until( GameController.getInstance(), "state", 8, 3000 );
+		dismissResult( screen );
 		// Slot 1 on page 0 is stage 1, the one just unlocked.
-		Assert.assertEquals( 1, Play.get( GameController.getInstance(), "slot" ) );
+		backToSelect( 1 );
 		Assert.assertEquals( 2, Platform.readRecord( "towerdefense" )[1] );
 	}
 
@@ -263,11 +294,8 @@
 	public static void lastStageCleared() throws Exception {
 		Play.toMenu();
 		GameScreen screen = Play.toStage( 17 );
-		((Vector) Play.field( screen, "m_usedIcons" )).removeAllElements();
-		Play.tick( 1 );
-		Play.until( screen, "m_resultIndex", 1, 500 );
-		Play.tick( 100 );
-		Play.press( Play.SOFT_R );
+		clearWave( screen );
+		dismissResult( screen );
 		// After the last stage the result leads to the credits, mode 9.
 		Assert.assertEquals( 9, Play.mode() );
 		Play.until( GameController.getInstance(), "state", 6, 5000 );
@@ -281,8 +309,7 @@
 		spawn( 0, 3, 0 );
 		Play.tick( 20 );
 		Assert.assertEquals( 8, Play.mode() );
-		Play.until( GameController.getInstance(), "state", 8, 3000 );
-		Assert.assertEquals( 1, Play.get( GameController.getInstance(), "slot" ) );
+		backToSelect( 1 );
 		// Losing unlocks nothing, so the count stays 2.
 		Assert.assertEquals( 2, ProgressData.getInstance().getUnlockedCount() );
 	}
